When the interstitial adapter is asked for a view type it does not support, it hands back a null holder. The list then fails later, inside the RecyclerView machinery, with an error that does not say which type was at fault. An unsupported type should fail right there with an `IllegalArgumentException` that states the code, and the lookup should never yield null. The four supported types must keep working as today.

`getViewHolderByType` maps the four view type constants to their create methods, and its `else` branch sets `viewHolder` to null and returns it. The comment on the constants describes that as the contract: any other code gets no holder. For a RecyclerView this is not a usable answer, because `createViewHolder` dereferences whatever `onCreateViewHolder` returns. A null that gets that far becomes a NullPointerException in library code, and the offending view type is lost.

The mistake is easy to make because the codes are chosen elsewhere. `SearchInterstitialActivity2` decides which constant each item gets, while this adapter only turns the constant into a holder. If a new row type is introduced there and forgotten here, the first sign should be an error that names the code. I therefore throw an `IllegalArgumentException` from the `else` branch with the view type in its message. An empty placeholder row would also avoid the null, but it would hide the missing mapping and leave an unexplained gap in the list. Logging and still returning null would leave the later failure in place.

Once the `else` branch throws, no path produces null, so the override can declare `ItemViewHolder<*, *>` without the question mark. Kotlin allows an override to narrow its return type this way, and code that treats the result as nullable still compiles. It also means the compiler will reject a future branch that tries to return null. The `viewHolder` variable, assigned once in every branch, has no purpose left, so the `when` becomes the returned expression. The cast on the restaurant holder stays, because `createRestaurantViewHolder` is declared to return `TableFinderViewHolder`.

With `viewType` 100, which is `TYPE_AD_HEADER`, the present lines return the result of `createAdHeaderViewHolder(parent)`, and the new lines return the same. With 7, which is none of the four constants, the present lines return null; the new lines throw with the message "Unknown view type 7 for SearchInterstitialAdapter". The one thing to check first is the base `ItemAdapter`: it probably passes the holder straight on to RecyclerView, but if it deliberately substitutes something for null, that fallback would no longer be reached from this adapter. The activity returns the four constants for its rows, so I expect no existing row to be affected.

The comment above the constants has to change as well, since it promises no holder for other codes. A test should call `getViewHolderByType` with an unsupported code and assert both the exception type and that the message contains the code. That case needs no inflated layout, because the `else` branch never touches `parent`. A second test, with a real parent, should confirm that each of the four constants still gives a holder, so that the shorter `when` cannot silently lose or swap a mapping.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * View type codes for list items; getViewHolderByType handles each of these, and any other
-         * code gets no holder.
+         * View type codes for list items; getViewHolderByType handles each of these, and rejects
+         * any other code with an IllegalArgumentException.
          */
         const val TYPE_AD_HEADER = 100
         const val TYPE_RESTAURANT = 101
@@ -47,29 +47,20 @@
     interface Listener : RestaurantSnippetViewModel.RestaurantActionListener,
         SuggestionCardViewModel.SuggestionCardListener
 
-    override fun getViewHolderByType(parent: ViewGroup?, viewType: Int): ItemViewHolder<*, *>? {
-        val viewHolder: ItemViewHolder<*, *>?
-        when (viewType) {
-            TYPE_AD_HEADER -> {
-                viewHolder = createAdHeaderViewHolder(parent)
-            }
-            TYPE_RESTAURANT -> {
-                // The restaurant holder is a TableFinderViewHolder and is cast up to the common
-                // ItemViewHolder return type.
-                viewHolder = createRestaurantViewHolder(parent) as ItemViewHolder<*, *>
-            }
-            TYPE_SUGGESTION_RAIL -> {
-                viewHolder = createSuggestionViewHolder(parent)
-            }
-            TYPE_API_SEPARATOR -> {
-                viewHolder = createSeparatorViewHolder(parent)
-            }
-            else -> {
-                // An unknown view type returns null rather than throwing.
-                viewHolder = null
-            }
+    override fun getViewHolderByType(parent: ViewGroup?, viewType: Int): ItemViewHolder<*, *> {
+        return when (viewType) {
+            TYPE_AD_HEADER -> createAdHeaderViewHolder(parent)
+            // The restaurant holder is a TableFinderViewHolder and is cast up to the common
+            // ItemViewHolder return type.
+            TYPE_RESTAURANT -> createRestaurantViewHolder(parent) as ItemViewHolder<*, *>
+            TYPE_SUGGESTION_RAIL -> createSuggestionViewHolder(parent)
+            TYPE_API_SEPARATOR -> createSeparatorViewHolder(parent)
+            // RecyclerView cannot use a null holder, so an unknown view type fails here, where the
+            // code is still known.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType for SearchInterstitialAdapter"
+            )
         }
-        return viewHolder
     }
 
     private fun createRestaurantViewHolder(parent: ViewGroup?): TableFinderViewHolder {
